The local cache database seeds its default rows (cms_info, permission and fdkg) only when the database file is first created. Its upgrade hook does nothing, so an installed app whose cache table has lost one of these rows never gets it back, even after a schema version bump. Any code that expects the row then finds nothing.

When the schema version is raised, any missing default rows should be restored. Rows that already exist must keep their current level and content, and fresh installs must end up with exactly the same three rows as today.

Today onCreate builds cache_a and then inserts three rows. cms_info gets level "0.1" and content read from assets. permission gets level "1" and asset content. fdkg gets level "1" and the fixed content "0". onUpgrade has an empty body. So seeding happens exactly once, when the database file is created. If one of those rows later goes missing, nothing in this helper can bring it back. The header comment and the VERSION comment both say so plainly: raising VERSION leaves tables and rows as they are.

That makes the version number a weak tool. A maintainer who bumps VERSION to repair installed caches gets no effect at all. onUpgrade is the natural point for SQLiteOpenHelper to react to a version change, and it is where the framework gives an existing database to the app when the version is raised. So the upgrade path should reuse the same seeding, restricted to rows that are absent.

I want one seeding routine shared by onCreate and onUpgrade, not a second copy of the three inserts. The asset-reading block is already the tail of onCreate. I can end onCreate right after the table is created with a call to a private seedDefaults, and let the existing asset-reading and logging lines become that method's body. That keeps the "Both start null" behaviour intact: a failing asset read still prints the trace and inserts a row with null content. It also keeps the two zSugar.log lines around the inserts.

The three near-identical ContentValues blocks become calls to a small insertDefault helper taking name, lv and content. The helper first counts rows with that name and returns early if there is at least one. I use DatabaseUtils.longForQuery with a bound argument. It returns a single number and needs no cursor to close. The table has no unique constraint on name, so an insert-or-ignore conflict strategy would not help here. Replacing the row is wrong too, because that would overwrite a cms_info row whose level and content were already updated by a sync. Counting by name also matches how the cache code probably keeps names unique, checking the count before inserting. The call order stays cms_info, permission, fdkg, and the values passed are exactly the old ones, including "0.1" for cms_info with its synchronisation comment.

onUpgrade only calls seedDefaults. It does not recreate the table. Every database that reaches onUpgrade was created at version 1 by onCreate, so cache_a exists. A "create table if not exists" would only duplicate the schema string for no gain. I also leave VERSION at 1. Bumping it belongs to whoever decides an upgrade is due, and this change only makes such a bump meaningful. Downgrades keep the framework default, which is outside this need.

Fresh installs should see no difference. On a new file the table is empty when seedDefaults runs, so each count is 0 and all three rows are inserted with the same values and in the same order as before. The count queries run inside the same open transaction that SQLiteOpenHelper uses for onCreate, which is fine for reads on that database.

An example: an existing database holds cms_info at level "1" with synced content and permission at level "1", but no fdkg row, and VERSION is later raised to 2. Under the present lines onUpgrade does nothing and fdkg stays missing. Under the new lines the cms_info and permission counts are 1 and those rows are untouched. The fdkg count is 0, so a row with lv "1" and content "0" is inserted. A second example: a brand-new install at version 1 gets cms_info at "0.1", permission at "1" and fdkg at "1"/"0", both now and afterwards.

There are a few edge cases. The asset texts are read on every upgrade, even when no row is missing. That is cheap and happens once per version change, so I prefer it to reading assets lazily inside the helper. If an asset read throws during an upgrade, the missing row is inserted with null content, just as onCreate already does. That outcome is not new. Duplicate names that might already exist are left as they are, since the count is only greater than zero.

Beyond the code, two comments become false and need mending: the class header, which says onUpgrade is empty, and the VERSION javadoc, which says it does nothing. The new import for DatabaseUtils sits with the other android.database imports. The only caller-visible effect is the upgrade behaviour; both constructors and the hc_db users are unchanged.

A test should open a fresh database and check for exactly three rows with the seeded values. It should then delete the fdkg row, change cms_info to level "1", and call onUpgrade from 1 to 2. The result should be fdkg restored with "1"/"0", cms_info still at "1" with its changed content, and still only one row per name.

@@ -3,14 +3,15 @@
  * pair a name with an lv level string and text content. When the database file is first created,
  * onCreate builds the table and seeds three rows. The cms_info and permission rows are filled from
  * asset text, and the fdkg row holds "0". DB_Dao constructs this helper for each of its
- * operations, so the seeding runs the first time any DAO call opens hc_db. onUpgrade is empty, so
- * raising VERSION would leave existing tables and rows as they are.
+ * operations, so the seeding runs the first time any DAO call opens hc_db. When VERSION is raised,
+ * onUpgrade keeps existing tables and rows and inserts only the default rows whose name is missing.
  */
 package com.alroza.kernel.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +32,7 @@
     private static final String SWORD = "SWORD";
     /**
      * Passed to SQLiteOpenHelper. A higher value on an existing database calls onUpgrade, which
-     * does nothing here.
+     * restores missing default rows and leaves existing ones unchanged.
      */
     private static final int VERSION = 1;
 
@@ -57,6 +58,15 @@
         // cache_json checking the count before it inserts.
         sqLiteDatabase.execSQL(sql);
 
+        seedDefaults(sqLiteDatabase);
+    }
+
+    /**
+     * Inserts the cms_info, permission and fdkg default rows, skipping any name cache_a already
+     * holds. Runs from onCreate on a new database and from onUpgrade when VERSION is raised.
+     */
+    private void seedDefaults(SQLiteDatabase sqLiteDatabase) {
+
 
         // Both start null. If reading an asset throws, the trace is printed and the row is still
         // inserted, with null content.
@@ -70,32 +80,36 @@
         }
         zSugar.log(context, "默认数据开始");
         //cms_info
-        ContentValues values = new ContentValues();
-        values.put("name", "cms_info");
         // Any lv passed to cache_json with must set to true, such as "1", differs from "0.1", so
         // the first such call replaces this seeded content.
-        values.put("lv", "0.1");//默认数据，所以要同步
-        values.put("content", ss_cms_info);
-        sqLiteDatabase.insert("cache_a", null, values);
+        insertDefault(sqLiteDatabase, "cms_info", "0.1", ss_cms_info);//默认数据，所以要同步
         //permission
-        ContentValues values_permission = new ContentValues();
-        values_permission.put("name", "permission");
-        values_permission.put("lv", "1");
-        values_permission.put("content", ss_permission);
-        sqLiteDatabase.insert("cache_a", null, values_permission);
+        insertDefault(sqLiteDatabase, "permission", "1", ss_permission);
 
         //fdkg
-        ContentValues values_fdkg = new ContentValues();
-        values_fdkg.put("name", "fdkg");
-        values_fdkg.put("lv", "1");
         // This row is not read from assets: it is seeded with the fixed content "0" at level "1".
-        values_fdkg.put("content", "0");
-        sqLiteDatabase.insert("cache_a", null, values_fdkg);
+        insertDefault(sqLiteDatabase, "fdkg", "1", "0");
 
         zSugar.log(context, "默认数据结束");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // cache_a exists since version 1; existing rows keep their lv and content.
+        seedDefaults(sqLiteDatabase);
+    }
+
+    /*** 缺少时插入默认数据 ***/
+    private void insertDefault(SQLiteDatabase sqLiteDatabase, String name, String lv, String content) {
+        long count = DatabaseUtils.longForQuery(sqLiteDatabase,
+                "select count(*) from cache_a where name=?", new String[]{name});
+        if (count > 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("lv", lv);
+        values.put("content", content);
+        sqLiteDatabase.insert("cache_a", null, values);
     }
 }
